The contact picker for a group loses the user's work whenever the screen is recreated. After a rotation, or when the system restores the activity, the list goes back to the selection the caller passed in, and every tap made since is silently dropped. While picking, there is also no sign of how many entries are chosen until the user tries to finish. The picker should keep the current choice across recreation and show the running count under the group name. Existing callers and the returned result must stay exactly as they are.

Today onCreate reads four extras from the intent: the group id, the group name, the full contact list and the prior selection. It then builds a ContactAdapter from the contact list and the intent's selection. A tap on a row calls toggle on the adapter, and the finish menu item reads getSelect back and returns it with the group id. The adapter is the only place the user's choice lives.

That choice is never saved. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState override. So whenever the activity is recreated, onCreate builds a brand new adapter from EXTRA_SELECTED in the original intent. That is the selection the caller had before the user started tapping. Rotation triggers this, and so does the system killing the process while the picker is in the background. The ListView may well restore its own scroll position, since it is probably bound by id, but the checked state comes from the adapter, and the adapter starts fresh.

Here is a concrete case. A caller opens the picker with two items already selected. The user taps a third, unselected row and rotates the device. With the present lines, onCreate runs again, reads the intent's two-item list and builds the adapter from it. Pressing finish returns two items, and the third tap is lost without any warning. With the new lines, onSaveInstanceState stores a three-item list. onCreate finds it in savedInstanceState and uses it instead of the intent's list, so the adapter comes back with three items and finish returns three.

The second gap is feedback. The toolbar shows only the group name. The only moment the screen says anything about the selection is the "没有做选择" toast when finish is pressed with nothing chosen. A subtitle with the current count makes the state visible all the time. It also shows that a restore really worked, so I treat both as one feature: the in-progress selection should be visible and should survive.

For saving, I read the selection back through the same path the finish handler uses: UiHelper.getSafeAdatper(lvPersons), cast to ContactAdapter, then getSelect(). I store it as a Parcelable array list under a new private state key. ContactItem already travels that way in the intent and in the result, so it is known to be parcelable. I copy the list into a new ArrayList before putting it in the bundle. On an in-process recreation the bundle may never be parcelled, and getSelect might return the adapter's live internal list. A copy makes the saved state a real snapshot rather than a reference to something a dying adapter could still change.

When restoring, onCreate keeps all its current checks and still reads EXTRA_SELECTED from the intent. It then replaces that list with the saved one only when savedInstanceState is non-null and holds the state key. A first launch therefore behaves exactly as now. The intent's selection is the starting point, and only a recreation prefers the saved choice. The state key is private and separate from EXTRA_SELECTED, so it does not affect the intent contract that NoticeReceiverFragment and SchoolPayReceiverFragment use through buildIntent, or the route registered for "notice/persons".

Another option is to leave the adapter alone and have it save its own state. ContactAdapter lives elsewhere, though, and its constructor already takes a starting selection. Feeding the restored list through that constructor needs nothing new from the adapter, which is why I prefer it. Declaring configChanges in the manifest to avoid recreation is a second option. It would not cover process death, and it is outside this file.

For the count, I add a small helper that reads the adapter's getSelect().size() and sets the toolbar subtitle. The text is "已选 " followed by the number and " 项". When nothing is chosen, the helper sets the subtitle to null, which clears it, so an empty picker looks like it does today. I call the helper once after setAdapter in onCreate, which covers both a fresh start and a restore. I also call it after every toggle in the item click listener. I deliberately avoid "of N": the adapter's row count and the meaning of the contact list as a total are not clear from here, and a wrong denominator would be worse than none.

The helper and onSaveInstanceState both tolerate a null adapter. That should not happen in practice, because onCreate throws before anything else when extras are missing, and it sets the adapter before either method can run. The null check is cheap, and it keeps the subtitle from crashing if the helper is ever called early.

The finish handler stays as it is. It still refuses an empty selection with the same toast and returns false. It still sets RESULT_OK with EXTRA_ID and EXTRA_SELECTED taken from getSelect. Because the restored selection goes back into the adapter, the result after a rotation is simply whatever the user sees checked. buildIntent, the extra keys and the IllegalArgumentException message are also unchanged. The class comment at the top describes onCreate and the toolbar, so I extend it to mention that the selection survives recreation and that the subtitle shows the count. The comment above setAdapter says the adapter gets "the prior selection", which is no longer always true, so it has to be corrected too.

There are a few edge cases. If the user clears every item and then rotates, the saved list is empty but present. The restore then uses the empty list rather than falling back to the intent's selection, which matches what the user did. If the caller passes an empty EXTRA_SELECTED, a first launch shows no subtitle and the first tap makes it read "已选 1 项". The group name title is still taken from the intent on every onCreate, so it survives recreation as before.

A test should start the activity with a two-item selection and toggle a third, unselected row. It should then recreate the activity, for example through a recreate call in an instrumentation or Robolectric test, and assert that the subtitle reads "已选 3 项". Pressing finish should then return three items along with the original group id. A second test should clear the whole selection, recreate, and check that the subtitle is empty and that finish still shows the toast and keeps the screen open.

@@ -2,8 +2,10 @@
  * Lets the user pick contacts from one group and returns the picks to the caller. buildIntent
  * packs the group id, group name, full contact list and prior selection. onCreate rejects any
  * intent missing one of these, titles the toolbar with the group name and fills a ContactAdapter,
- * where a tap toggles a row. The finish menu item returns RESULT_OK with the group id and the
- * selected items.
+ * where a tap toggles a row. The toolbar subtitle shows how many items are currently chosen, and
+ * the in-progress choice is saved with the instance state so a recreation (rotation, process
+ * restart) brings it back instead of the caller's original selection. The finish menu item returns
+ * RESULT_OK with the group id and the selected items.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -32,6 +34,11 @@
   public static final String EXTRA_NAME = "extra_name";
   public static final String EXTRA_CONTACTS = "extra_contacts";
   public static final String EXTRA_SELECTED = "extra_selected";
+  /**
+   * Instance-state key for the choice the user has made so far; kept apart from the intent
+   * extras so the launch contract stays unchanged.
+   */
+  private static final String STATE_SELECTED = "state_selected";
   /**
    * The group id from the intent, sent back unchanged in the result extras.
    */
@@ -96,13 +103,39 @@
     lvPersons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((ContactAdapter)UiHelper.getSafeAdatper(lvPersons)).toggle(position, lvPersons);
+        updateSelectionSummary();
       }
     });
     groupId = bundle.getString(EXTRA_ID);
     ArrayList<Contact> contacts= bundle.getParcelableArrayList(EXTRA_CONTACTS);
     ArrayList<ContactItem> selected= bundle.getParcelableArrayList(EXTRA_SELECTED);
-    // The adapter gets both the full list and the prior selection; getSelect later reads the
-    // current choice back for the result.
+    // After a recreation the in-progress choice wins over the selection the caller passed in,
+    // so a rotation or a process restart does not throw the user's taps away.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+      selected= savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+    }
+    // The adapter gets both the full list and the selection to start from; getSelect later reads
+    // the current choice back for the result and for the saved state.
     lvPersons.setAdapter(new ContactAdapter(this, contacts, selected));
+    updateSelectionSummary();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ContactAdapter adapter= (ContactAdapter) UiHelper.getSafeAdatper(lvPersons);
+    if(adapter != null){
+      // Copy the list so the saved state is a snapshot and not the adapter's live selection.
+      outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<ContactItem>(adapter.getSelect()));
+    }
+  }
+
+  /**
+   * Shows how many items are currently chosen under the group name, or clears the subtitle when
+   * nothing is chosen.
+   */
+  void updateSelectionSummary(){
+    ContactAdapter adapter= (ContactAdapter) UiHelper.getSafeAdatper(lvPersons);
+    int count= adapter == null ? 0 : adapter.getSelect().size();
+    toolbar.setSubtitle(count == 0 ? null : "已选 " + count + " 项");
   }
 }
